The contacts step of onboarding goes wrong when the timing is unlucky. Each tap on the settings button starts a new permission request, even while an earlier one is unanswered, so quick taps can send the analytics tag twice and open the find-friends screen twice. An answer that arrives after the fragment state has been saved tries to navigate at once, which Android refuses. Wanted: one request at a time, one move to the next screen per request, a late answer honoured when the user returns, and a button that still works if the dialog closes without an answer.

The click listener on openSettingsBtn calls askPermission(), and that function builds an AskPermission request for READ_CONTACTS every time, with nothing that remembers whether an earlier request is still open. Both callbacks then do the same two things without looking at the situation: send a tag, and call launchFragmentFromRight with a new FindFriendsFragment. So the number of navigations equals the number of answers, and the number of answers follows the number of taps.

Take two quick taps followed by the user allowing access. Under the present lines request(20) runs twice. The platform handles only one permission request per activity at a time and answers an overlapping one straight away with an empty result. How AskPermission translates an empty result still has to be checked, but it probably reports it as either a grant or a denial. That would mean moving on before the user has chosen anything, and then a second tag and a second FindFriendsFragment when the real answer arrives. With the new lines the second tap returns early because isRequestPending is true, so there is one request, one PC_allow_contact and one navigation.

The second problem is the moment of the answer. If it arrives while the fragment state is saved, for instance because the activity has been stopped in the meantime, launchFragmentFromRight presumably commits an ordinary fragment transaction, and Android throws an IllegalStateException for that. In that situation, with a denial, the present lines send PC_deny_contact and then fail on the navigation. With the new lines the tag is still sent immediately, isStateSaved is true, so isNavigationDeferred becomes true and nothing is launched. The next onResume calls goToFindFriends() again, isStateSaved is false by then, and the screen opens once.

I considered disabling the button while a request is open. That would probably change how it looks, and a programmatic performClick() still reaches the listener of a disabled view, so it is a weaker guard than a check inside askPermission(). I also considered ignoring any callback that arrives with no request pending. I decide against it, because it changes what the public callbacks do when something calls them directly; limiting the requests is enough to limit the answers. Allowing state loss on the transaction is no good either, since the move could vanish if the activity is recreated.

A guard like this brings its own danger: a flag that never clears leaves a dead button, and onboarding would stop on this screen. Two places clear it. goToFindFriends() does so on every answer, which also covers the user coming back to this step later. onResume covers a dialog that closes without any callback: the dialog takes the activity out of the resumed state, and a result is delivered before the resume, so a request still marked as pending at that point has no answer coming. The flag is set before request(20) is called, because an already granted permission may well be answered synchronously, and setting it afterwards would leave it stuck at true.

Both callbacks go through the same helper, so the rule about when navigation is allowed exists once. The denial comment stays correct, as a denial still leads to the same screen as a grant and only the tag differs. The header comment gains a sentence on the single request and the postponed move. AllowNotificationFragment and SetProfilePicFragment both create this fragment with no arguments, and that keeps working because the new state lives in private properties with defaults.

One limit I accept: the postponed move is held in memory only. If the fragment is recreated before it resumes, the user sees this step again and has to tap once more, which is a mild outcome. It is also worth confirming that launchFragmentFromRight uses a plain asynchronous commit, since an immediate one would not be allowed from inside onResume.

Tests should pin down four things: two clicks before an answer start a single request; an answer in the resumed state navigates immediately with the right tag; an answer delivered after the state is saved does not throw, and opens FindFriendsFragment exactly once on resume; and a pause and resume without any answer leaves the button able to ask again.

@@ -2,7 +2,8 @@
  * Onboarding step that asks for read-contacts access when the user taps the settings button, then
  * moves on to FindFriendsFragment whatever the answer. The fragment is its own PermissionCallback,
  * so AskPermission reports back through onPermissionsGranted or onPermissionsDenied, which send
- * different analytics tags before the same navigation.
+ * different analytics tags before the same navigation. Only one request runs at a time, and an
+ * answer that comes while the fragment state is saved moves on at the next resume.
  */
 package com.evvevex.buddies.controllers.fragments.activation
 
@@ -29,6 +30,16 @@
      */
     private val binding: FragmentAllowContactBinding   get() = _binding!!
 
+    /**
+     * True from the tap that asks for the permission until its answer, or until this screen is back
+     * in front without one.
+     */
+    private var isRequestPending = false
+    /**
+     * True when an answer came while the state was saved, so that onResume still has to move on.
+     */
+    private var isNavigationDeferred = false
+
     // SYSTEM METHODS
     // ------------------------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -46,23 +57,51 @@
             askPermission()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The permission dialog is gone once this screen is in front again, so a request that is
+        // still pending was closed without an answer and the button has to work again.
+        isRequestPending = false
+
+        if (isNavigationDeferred) {
+            goToFindFriends()
+        }
+    }
     
     // PRIVATE METHODS
     // ------------------------------------------------------------------------------------------------------------------------------------------------------------
     
     override fun onPermissionsGranted(requestCode: Int) {
         sendTag("PC_allow_contact")
-        launchFragmentFromRight(this, FindFriendsFragment(), null)
+        goToFindFriends()
     }
 
     override fun onPermissionsDenied(requestCode: Int) {
         sendTag("PC_deny_contact")
         // Denial leads to the same next screen as a grant, so the onboarding never stops on this
         // permission; only the tag differs.
-        launchFragmentFromRight(this, FindFriendsFragment(), null)
+        goToFindFriends()
+    }
+
+    private fun goToFindFriends() {
+        isRequestPending = false
+
+        // Fragment transactions are refused once the state is saved, so the move then waits for
+        // onResume.
+        isNavigationDeferred = isStateSaved
+        if (!isNavigationDeferred) {
+            launchFragmentFromRight(this, FindFriendsFragment(), null)
+        }
     }
 
     private fun askPermission() {
+        // A second tap before the first answer would start an overlapping request. The flag is set
+        // before the request because the answer may come synchronously.
+        if (isRequestPending) return
+        isRequestPending = true
+
         // Request code 20 is handed back to the callbacks, which ignore it because this screen
         // asks for a single permission.
         AskPermission.Builder(this)
